The ad-flag coverage in the ad manager tests is thin and partly ambiguous. Only one remote flag is ever lowered, the miband6 reward flag, and it is set as the only default, so the check cannot show that this flag on its own stops the rewarded load. No test lowers any of the interstitial flags or the master ads flag. I want each ad flag proven, one at a time with the others still on, to stop its manager from loading. For the interstitial flags, showing should still let the caller go on at once and should store nothing.

Today the `@Before` method calls `setFlags(true)`, which puts all five ad flags into a `HashMap` set to true and hands the map to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`. The only test that turns a flag off is `proFlagAndRemoteFlagsStopLoads`. It does this by calling `setDefaultsAsync(Map.of("miband6_enable_reward_ads", false))` and then checks that `rewarded.isRewardedEnabled()` is false, that `loadAd` starts nothing, and that `rewardedAd` stays null after `idle()`.

That single-key map is the weak point. Remote config defaults are a whole set, so calling `setDefaultsAsync` again most likely replaces the previous defaults rather than merging into them. After that line the defaults are probably just {miband6_enable_reward_ads=false}. The other four keys are gone and probably read back as false. The check passes, but it would pass just as well if the manager ignored the miband6 key and looked only at `enable_reward_ads` or `enable_ads`. It does not show what its comment claims.

The other gap is plain absence. Nothing lowers `enable_ads`, `enable_interstitial_ads` or `miband6_enable_interstitial_ads`. The interstitial manager is only exercised with every flag on, or with a stored pro status. A regression that stopped the interstitial manager reading its remote flags would go unnoticed.

The fix I want lets a test lower exactly one flag while the other four stay true. I will keep the list of five keys in one `AD_FLAGS` constant. `setFlags(boolean on)` will delegate to a two-argument `setFlags(boolean on, String flipped)`, which gives every key `on` except `flipped`, and that key gets `!on`. Passing null flips nothing, so `@Before` behaves as it does now. Every call still passes all five keys, so a replacing `setDefaultsAsync` can no longer drop flags by accident. I could have made a separate helper that takes a map of overrides, but the tests only ever need "all on but one". A single name keeps each call short and readable: `setFlags(true, "miband6_enable_reward_ads")`.

Here is the concrete difference for the existing check. Under the present line the defaults become {miband6_enable_reward_ads=false} and nothing else. Under the new helper they become {enable_ads=true, enable_interstitial_ads=true, miband6_enable_interstitial_ads=true, enable_reward_ads=true, miband6_enable_reward_ads=false}. Only in the second case does `isRewardedEnabled()` returning false pin the result on the miband6 key. The comment above that line changes to say the other four stay on. The asserts after it stay exactly as they are, so nothing is loosened.

I am adding two new cases. The first loops over the three flags that plausibly gate interstitials: `enable_ads`, `enable_interstitial_ads` and `miband6_enable_interstitial_ads`. For each one it lowers just that flag, builds a fresh `InterstitialAdManager`, calls `loadAd`, runs `idle()`, and asserts that `isLoading` is false and `interstitialAd` is null. It then calls `showAd` on a real activity. As the first test already establishes, a manager with nothing loaded must call `onShown` at once and must not write `LAST_SHOW_FULL__SCREEN_ADS`. The `onShown` lambda appends the current flag name to `events`. So at the end the list must be exactly the three flag names in loop order, which proves the caller went on once per flag and never waited. Capturing the enhanced-for variable in the lambda is fine, because it is effectively final per iteration.

The second case does the same for rewarded ads with `enable_ads`, `enable_reward_ads` and `miband6_enable_reward_ads`. Each iteration first restores all flags with `setFlags(true)` and asserts that `isRewardedEnabled()` is true on a fresh manager. This is the control that makes the following false meaningful. It then lowers one flag, asserts that `isRewardedEnabled()` is false, and checks that `loadAd` plus `idle()` leaves `isLoading` false and `rewardedAd` null. The interstitial loop has no equivalent enabled query that I can rely on, so there I test only the load outcome.

There are some edge cases to keep in mind. Lowering a flag never resets itself, so each iteration sets the full map again rather than relying on the previous state. The interstitial loop does this through `setFlags(true, off)`, and the rewarded loop through the explicit `setFlags(true)` first. The pro-status key is never stored in these new tests. Robolectric probably gives each test a fresh application, so the `true` stored in the pro test should not leak across tests. I also use `idle()` after `loadAd` in every iteration. That way a late success posted to the main looper would surface as a non-null ad and fail the test, instead of slipping past an assert that runs too early.

It is probably true that `enable_ads` acts as a master switch for both managers. The header comment treats all five keys as ad flags, and the rewarded check already depends on more than one of them. That still has to be confirmed against the managers when the tests run. If `enable_ads` turned out to gate only one kind, the failing iteration would name the flag in its assertion message, which is part of why the message is built from `off`.

Finally, the file header says the tests that lower a flag check that loads stop. I am extending that sentence to say that a lowered flag is set while the other four stay on, so each check shows that one flag alone stops the loads. `Map` stays in use inside the helper, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises InterstitialAdManager and RewardedAdManager directly under Robolectric, building by
  * hand the content and reward callbacks they use. Before each test the five ad flags are set on as
  * FirebaseRemoteConfig defaults, and the tests that store a pro status or lower a flag check that
- * loads stop. A loaded ad is only present after idle() has run the main looper. The events list
+ * loads stop. A lowered flag is set together with the other four still on, so each such check shows
+ * that this one flag alone stops the loads. A loaded ad is only present after idle() has run the
+ * main looper. The events list
  * records the order in which callbacks reach the caller.
  */
 package ads;
@@ -53,11 +55,21 @@
         setFlags(true);
     }
 
+    private static final String[] AD_FLAGS = {"enable_ads", "enable_interstitial_ads",
+            "miband6_enable_interstitial_ads", "enable_reward_ads", "miband6_enable_reward_ads"};
+
     private static void setFlags(boolean on) {
+        setFlags(on, null);
+    }
+
+    /**
+     * Sets every ad flag to {@code on} except {@code flipped}, which gets the opposite value. All five
+     * keys are passed each time, so the defaults never lose a flag and a test changes exactly one.
+     */
+    private static void setFlags(boolean on, String flipped) {
         Map<String, Object> flags = new HashMap<>();
-        for (String key : new String[]{"enable_ads", "enable_interstitial_ads", "miband6_enable_interstitial_ads",
-                "enable_reward_ads", "miband6_enable_reward_ads"}) {
-            flags.put(key, on);
+        for (String key : AD_FLAGS) {
+            flags.put(key, key.equals(flipped) ? !on : on);
         }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags);
     }
@@ -121,14 +133,50 @@
         assertFalse(rewarded.isLoading);
 
         ConfigStore.putBoolean("PRO_VERSION_IS_ACTIVATED", false);
-        // Turning the miband6 reward flag off stops the rewarded load; idle lets any late answer
-        // arrive before the checks.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("miband6_enable_reward_ads", false));
+        // Turning only the miband6 reward flag off, with the other four still on, stops the
+        // rewarded load; idle lets any late answer arrive before the checks.
+        setFlags(true, "miband6_enable_reward_ads");
         assertFalse(rewarded.isRewardedEnabled());
         rewarded.loadAd(context);
         idle();
         assertFalse(rewarded.isLoading);
         assertNull(rewarded.rewardedAd);
+    }
+
+    @Test
+    public void eachInterstitialFlagAloneStopsLoadsAndShowingGoesOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (String off : new String[]{"enable_ads", "enable_interstitial_ads", "miband6_enable_interstitial_ads"}) {
+            setFlags(true, off);
+            InterstitialAdManager manager = new InterstitialAdManager();
+            manager.onShown = () -> {
+                events.add(off);
+                return Unit.INSTANCE;
+            };
+            manager.loadAd(context);
+            idle();
+            assertFalse(off + " off stops the interstitial load", manager.isLoading);
+            assertNull(manager.interstitialAd);
+            // With nothing loaded the caller still goes on at once, and no showing is stored.
+            manager.showAd(activity);
+            assertFalse(ConfigStore.contains("LAST_SHOW_FULL__SCREEN_ADS"));
+        }
+        assertEquals(List.of("enable_ads", "enable_interstitial_ads", "miband6_enable_interstitial_ads"), events);
+    }
+
+    @Test
+    public void eachRewardFlagAloneStopsLoads() {
+        for (String off : new String[]{"enable_ads", "enable_reward_ads", "miband6_enable_reward_ads"}) {
+            setFlags(true);
+            RewardedAdManager manager = new RewardedAdManager();
+            assertTrue("with every flag on rewarded ads are enabled", manager.isRewardedEnabled());
+            setFlags(true, off);
+            assertFalse(off + " off disables rewarded ads", manager.isRewardedEnabled());
+            manager.loadAd(context);
+            idle();
+            assertFalse(off + " off stops the rewarded load", manager.isLoading);
+            assertNull(manager.rewardedAd);
+        }
     }
 
     @Test
